Scheduling a Khanepani payment can be submitted with a form that is missing information the request actually carries. The schedule check never looks at the amount, even though an amount error field exists and the amount goes out as the transfer amount. For any scheme other than "Onetime", it also never checks the frequency or end date, which are sent for those schedules. So an empty or non-numeric amount, a blank frequency or a blank end date pass validation and reach the server as empty strings. The schedule check should reject these cases, with a visible error on the right field.

Right now isScheduleViewValid checks three things in order: the preference name, the remarks, and the start date through isValidScheduleStartDate. Each check is only for a non-empty string. It returns true as soon as those three pass. prepareScheduleAddPostData says it runs no validation of its own. So whatever isScheduleViewValid lets through goes straight into the payload, and that payload holds a good deal more than those three fields.

The amount is the clearest gap. The class declares amountError and exposes it through getAmountError, but no validator ever calls setValue on it. Any observer bound to it sits with no value forever. Meanwhile the amount is written into the schedule payload as TRANSFER_AMOUNT with no check at all. The schedule scheme is the second gap. prepareScheduleAddPostData treats every scheme that is not exactly "Onetime" as MULTITIME. In that branch it writes the upper-cased paymentFrequency and the paymentEndDate, yet nothing checks either value first. The comment on isValidScheduleStartDate even says so: paymentEndDate is not checked at all.

Here is a concrete case under the present lines. Preference name "Water", remarks "bill", start date "2024-01-01", amount "", scheme "Recurring", frequency "" and end date "". isScheduleViewValid returns true. The payload then carries SCHEDULE_SCHEME MULTITIME, SCHEDULE_FREQUENCY "" (the upper-case of an empty string), SCHEDULE_END_DATE "" and TRANSFER_AMOUNT "". That is a recurring schedule with no frequency, no end and no amount. The user learns about it only when the server answers, if it answers clearly at all.

For the amount I want a dedicated isAmountValid. It follows the same shape as isBranchNameValid and sits beside it. It needs a non-empty amount that parses as a BigDecimal with a signum greater than zero. On success it clears amountError. On failure it blanks the amount and sets "Invalid amount". The blanking and the literal message match the branch name and consumer id checks, and I can't point to a string resource for amounts, so the literal text fits the "Invalid consumer id" and "Select counter" precedent. BigDecimal comes from the standard library and needs one new import.

I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", and both would pass a naive greater-than-zero test or behave strangely. The BigDecimal constructor rejects them with a NumberFormatException, which I catch and treat as a failure. It still accepts forms like "250", "250.50" and "+250". It also accepts exponent notation such as "1e3". That is a quirk I can live with, because it still means a positive amount.

I deliberately do not trim or strip grouping separators before parsing. The payload sends this.amount exactly as stored. If validation accepted " 250" or "1,200" after cleaning them up, the server would still get the uncleaned text. That would make the check approve something different from what is sent. The consequence is that an amount formatted with commas, which may be how it arrives from the bill response, now fails. Wherever the amount is set after a bill fetch should probably still be checked for that.

For the scheme-dependent fields I add isValidScheduleRecurrence, placed after isValidScheduleStartDate. For exactly "Onetime" it clears the frequency error and returns true, because that branch of the payload sends neither frequency nor end date. For any other scheme it first requires a non-empty paymentFrequency and then a non-empty paymentEndDate. The test is the same one prepareScheduleAddPostData uses, Intrinsics.areEqual against "Onetime", so validation and payload cannot disagree about which schedules are recurring. One consequence is that an empty paymentScheme counts as recurring and now needs a frequency and end date. That is correct, since it is sent as MULTITIME today.

No LiveData exists for the frequency, so I add a frequencyError field with a getFrequencyError getter. The mobileNumberError and the other error fields are public final fields with plain getters, and the new one follows that pattern. The failure message is the literal "Select payment frequency". The end date reuses dateError, because start and end dates probably share one date area on screen, and its failure message is "Select schedule end date". Both failures blank the field, as the other validators do.

I considered comparing the end date with the start date. Nothing in this class fixes a date format: the start date is only checked for length, and both dates are passed through as plain strings. Parsing them would mean guessing a pattern, and a wrong guess would reject every valid schedule. So the new check tests only presence, and the comments say the format and ordering are not checked.

isScheduleViewValid keeps its nested structure for preference name and remarks. The innermost condition becomes isAmountValid, then isValidScheduleStartDate, then isValidScheduleRecurrence, joined with short-circuit &&. That keeps the documented behaviour of stopping at the first failure: only the failing field's error updates, and later fields keep whatever error they held. I put the amount before the dates because it matches the payload's importance and the remarks-then-amount reading order. The ordering is a judgement call, though, and a test should pin it down. The bill fetch validator stays untouched. The amount is probably not known until the bill has been fetched, so it belongs to the schedule step, not the fetch step.

Back to the earlier example under the new code. With amount "" the method returns false at isAmountValid. amountError becomes "Invalid amount", and the start date and recurrence checks never run. With amount "500" but frequency still "", it passes the amount and the start date, clearing dateError. It then fails at isValidScheduleRecurrence with frequencyError "Select payment frequency". With frequency "monthly" but end date "", dateError becomes "Select schedule end date". A "Onetime" schedule with amount "500", start date "2024-01-01" and empty frequency and end date returns true, as it does now, and frequencyError is set to "".

Comments have to follow the behaviour. isValidScheduleStartDate says paymentEndDate is not checked at all, which stops being true, so it will point to the recurrence check instead. The isScheduleViewValid doc will list the new order. The remark on prepareScheduleAddPostData that it runs no validation itself stays true, since I am not adding validation there. Callers that still send without calling isScheduleViewValid keep today's behaviour.

Tests should pin down several things. An empty amount, "abc", "0", "-5" and "NaN" all fail with "Invalid amount" and a blanked amount, while "250.50" passes and clears the error. A failing amount leaves dateError untouched. "Onetime" ignores an empty frequency and end date. "Recurring" and an empty scheme both need a frequency before an end date. The end date failure lands in dateError while the start date failure keeps its existing resource message. And frequencyError stays without a value until the recurrence check actually runs.

@@ -16,6 +16,7 @@
 
 import com.velvivan.globalsmart.GIBLApplication;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
@@ -95,6 +96,11 @@
    public final MutableLiveData preferenceNameError = new MutableLiveData();
    public final MutableLiveData dateError = new MutableLiveData();
    public final MutableLiveData mobileNumberError = new MutableLiveData();
+   /**
+    * Holds the error for the payment frequency, which is only required when the schedule is not
+    * "Onetime".
+    */
+   public final MutableLiveData frequencyError = new MutableLiveData();
 
    public final String getAccountNumber() {
       return this.accountNumber;
@@ -142,6 +148,10 @@
 
    public final MutableLiveData getDateError() {
       return this.dateError;
+   }
+
+   public final MutableLiveData getFrequencyError() {
+      return this.frequencyError;
    }
 
    /**
@@ -222,6 +232,27 @@
 
    public final String getTransferCode() {
       return this.transferCode;
+   }
+
+   /**
+    * The amount must parse as a decimal number greater than zero, such as "250" or "250.50". It is
+    * parsed exactly as it is sent, so surrounding spaces or grouping separators fail. A failure
+    * blanks the amount and sets the error to "Invalid amount".
+    */
+   public final boolean isAmountValid() {
+      if (this.amount.length() > 0) {
+         try {
+            if (new BigDecimal(this.amount).signum() > 0) {
+               this.amountError.setValue("");
+               return true;
+            }
+         } catch (NumberFormatException e) {
+            // Not a number at all; treated the same as a zero or negative amount.
+         }
+      }
+      this.amount = "";
+      this.amountError.setValue("Invalid amount");
+      return false;
    }
 
    /**
@@ -267,8 +298,9 @@
    }
 
    /**
-    * Checks the preference name, then the remarks, then the start date through
-    * isValidScheduleStartDate, and stops at the first empty field; the bill fetch checks are not
+    * Checks the preference name, then the remarks, then the amount through isAmountValid, then the
+    * start date through isValidScheduleStartDate, then the frequency and end date through
+    * isValidScheduleRecurrence, and stops at the first failure; the bill fetch checks are not
     * rerun.
     */
    public final boolean isScheduleViewValid() {
@@ -276,7 +308,7 @@
          this.preferenceNameError.setValue("");
          if (this.remarks.length() > 0) {
             this.remarksError.setValue("");
-            if (this.isValidScheduleStartDate()) {
+            if (this.isAmountValid() && this.isValidScheduleStartDate() && this.isValidScheduleRecurrence()) {
                return true;
             }
          } else {
@@ -292,8 +324,8 @@
    }
 
    /**
-    * Only requires a non-empty start date; its format is not checked, and paymentEndDate is not
-    * checked at all.
+    * Only requires a non-empty start date; its format is not checked, and the end date is checked
+    * separately by isValidScheduleRecurrence.
     */
    public final boolean isValidScheduleStartDate() {
       if (this.paymentStartDate.length() > 0) {
@@ -302,6 +334,32 @@
       }
       this.paymentStartDate = "";
       this.dateError.setValue(GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date));
+      return false;
+   }
+
+   /**
+    * A "Onetime" schedule needs nothing more and only clears the frequency error. Any other scheme,
+    * an empty one included, is sent as MULTITIME by prepareScheduleAddPostData, so it needs a
+    * frequency first and then an end date. Only the presence of the end date is checked, not its
+    * format or its order against the start date; its error shares dateError with the start date.
+    */
+   public final boolean isValidScheduleRecurrence() {
+      if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+         this.frequencyError.setValue("");
+         return true;
+      }
+      if (this.paymentFrequency.length() <= 0) {
+         this.paymentFrequency = "";
+         this.frequencyError.setValue("Select payment frequency");
+         return false;
+      }
+      this.frequencyError.setValue("");
+      if (this.paymentEndDate.length() > 0) {
+         this.dateError.setValue("");
+         return true;
+      }
+      this.paymentEndDate = "";
+      this.dateError.setValue("Select schedule end date");
       return false;
    }
 
